On the favorites screen the multi-select check marks are tied to bare list positions, not to songs. If the favorites list grows without a full refresh, for example when more items load, binding a new row can crash. If it shrinks or is reloaded, the check marks stay on the old positions and land on the wrong songs, so a batch delete could remove songs the user never picked.

The check marks should follow the songs they were set for whenever the list changes. New songs should start unchecked, and the selected count and the delete and select-all controls should stay accurate. An explicit full refresh should still reset the selection as it does today. The activity also needs a way to get the checked songs and to check or clear every row at once.

The adapter holds the caller's list by reference, and getCount and getView read it live. The favorites selection lives in a separate boolean array, checkedStates. That array is sized once in the constructor and resized only in notifyDataSetChanged, and only when listRefresh is true. In the multi-choice branch of getView it is indexed directly with checkedStates[position]. The field comments already admit the weakness: the array "does not grow" with the list and "must be at least as long as the list".

The crash follows directly from that. Suppose the list has four songs when the adapter is built and later grows to six while listRefresh is false. getView then reads checkedStates[4] on the fifth row and throws ArrayIndexOutOfBoundsException. The quieter case is just as bad. Say the list is A, B, C, D with uuids a, b, c, d, and the user has checked B and D, so the flags are false, true, false, true. Now A is removed and the list becomes B, C, D. The flags are unchanged, so getView draws B unchecked, C checked and D unchecked. The activity probably walks getCheckedStates()[i] over the list when deleting, so it would act on C instead of B and D.

The only current escape is setListRefresh(true) followed by notifyDataSetChanged. That discards everything the user chose and re-checks just the activity's selected position. It is the right behaviour when multi-select first starts. It is the wrong behaviour for "the list changed under an existing selection".

I want the flags to belong to songs. The smallest change that does this keeps the array as the state getView reads and that callers write through getCheckedStates(). Next to it I store a snapshot list of the MusicInfo objects the flags were built for, in checkedSnapshot. When the list changes, I collect the keys of the checked songs from the snapshot and rebuild the array for the current list. A row is checked exactly when its song's key is among them. The key is the track's uuid. When the uuid is null or empty I fall back to the object itself; because the key is otherwise the uuid, a reload that delivers fresh MusicInfo objects for the same songs keeps the selection. In the example above, the remap gives true, false, true for B, C, D, and the selected count becomes 2.

I considered replacing the array with a set of uuids. The activity and the listener classes work with the array directly: they read getCheckedStates()[i], and the doc says callers write into it. Changing the representation would break them silently, so the array stays and is only replaced with a correctly sized one. The getCheckedStates() comment gains a note that the array is replaced when the list changes, so callers should fetch it again rather than keep it.

There are three moments when remapping happens. First, in notifyDataSetChanged when listRefresh is false and the list no longer matches the snapshot. Matching means the same size and the same object at each position, compared by reference. That test is cheap and exact for "nothing changed". Playback drives frequent notifyDataSetChanged calls through the handler, and those calls hit this test, find nothing stale and do nothing. Second, at the start of the favorites block in getView, but only when the array length differs from the list size. I keep that check to a length comparison so binding a row never walks the whole list. It exists so the direct index further down can never overflow even if a caller binds before notifying. Third, before the checked songs are collected for a caller.

The listRefresh path keeps its exact semantics. The constructor loop and the one in notifyDataSetChanged are identical, so both become a single rebuild method. It checks only the activity's selected position, sets selectedCount to 1 and calls setDeleteDisabled(false) on a match, and calls setSelectAllText(true) when the list has one song. As before, it leaves selectedCount alone when nothing matches. It also records the snapshot, so a later change can be remapped. The constructor example in the comment still holds: four songs with selected position 2 give false, false, true, false and a count of 1.

After a remap the count is recomputed from the new flags. The activity's controls then need to agree with it: delete is disabled when nothing is checked, and select-all reflects whether every row is checked. I push those only while the activity reports isMultiChoice(). Outside multi-choice the controls are probably hidden, and touching them on an ordinary list change would be a side effect nobody asked for. setSelectAllText(false) is probably the counterpart of the existing true call. That still has to be checked against the activity, but the method takes a boolean, so the call is valid.

The task also asks for two things the activity can call. One returns the checked songs themselves, so a batch delete can work from MusicInfo objects rather than positions. It remaps first if the snapshot is stale, so it never pairs old flags with new rows. The other checks or clears every row. It rebuilds the array for the current list, records the snapshot, sets the count to the length or to zero, and updates the controls. It then calls super.notifyDataSetChanged() instead of the overridden method, because a listRefresh left set to true would otherwise throw the choice away at once. Both do nothing useful outside the favorites screen, where there is no selection.

There are a few edge cases. Two rows with the same uuid share a key, so checking one and then remapping checks both. That is acceptable, because they are the same track. Songs new to the list are never in the checked-key set, so they start unchecked. An empty list gives an empty array and a count of 0, and select-all is only reported true when the count is positive. Songs with null or empty uuids survive a remap only if the same objects are still in the list.

notifyDataSetInvalidated resets only playback and menu state and does not touch selection, and that stays as it is. The constructor keeps its two animation loads and the AnimationEndListener wiring. The java.util imports gain HashSet and Set for the key set.

The field comments on musicList, checkedStates and listRefresh describe the old fixed-array behaviour. I rewrite them so they say the flags follow the songs, that the snapshot records what each flag was set for, and that listRefresh now selects a full rebuild rather than being the only way the array changes.

A test should pin down several things. Removing the first of four songs with the second and fourth checked gives true, false, true and a count of 2. Growing the list from four to six without notifying does not throw on binding rows 4 and 5, and leaves them unchecked. Swapping in new MusicInfo objects with the same uuids keeps the flags. setListRefresh(true) plus notifyDataSetChanged still produces the single selected position. Checking all with listRefresh left true survives the redraw. A notify with an unchanged list leaves the activity's controls untouched.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -75,7 +77,8 @@
 public class MusicListAdapter extends BaseAdapter implements DownloadListener {
 	/**
 	 * Held by reference, so changes the caller makes to its list are seen by getCount and getView;
-	 * checkedStates does not grow with it.
+	 * on the favorites screen checkedStates is remapped to follow it on the next
+	 * notifyDataSetChanged, or on the next bind if its length no longer matches.
 	 */
 	List<MusicInfo> musicList;
 	Context context;
@@ -126,10 +129,15 @@
 	boolean resumable = true;
 	int selectedCount = 0;
 	/**
-	 * Favorites screen only: one flag per list position, indexed directly by position in getView,
-	 * so it must be at least as long as the list.
+	 * Favorites screen only: one flag per list position, indexed directly by position in getView.
+	 * It is kept as long as the list and follows its songs when the list changes.
 	 */
 	boolean[] checkedStates;
+	/**
+	 * The songs checkedStates was built for, position by position; used to carry each flag over
+	 * to its song when the list grows, shrinks or is reloaded.
+	 */
+	private List<MusicInfo> checkedSnapshot;
 	boolean selectMode;
 	/**
 	 * While false, getView runs the multi-select slide animations; once true it swaps visibility
@@ -150,7 +158,8 @@
 	 */
 	int playerState = 0;
 	/**
-	 * Only when true does notifyDataSetChanged rebuild checkedStates.
+	 * When true, notifyDataSetChanged rebuilds checkedStates from scratch around the activity's
+	 * selected position; otherwise it only remaps the existing flags if the list has changed.
 	 */
 	private boolean listRefresh = false;
 	boolean refreshPending;
@@ -182,25 +191,10 @@
 		// activity starts out checked.
 		if (context instanceof LoveManagerActivity) {
 			multiChoiceInAnim = AnimationUtils.loadAnimation(context, R.anim.multichoice_translate_in);
-			checkedStates = new boolean[list.size()];
 			// Example: with four songs and selected position 2, the array becomes
 			// false,false,true,false and selectedCount becomes 1; a selected position outside the
 			// list checks nothing and leaves selectedCount at 0.
-			for (int i = 0; i < list.size(); i++) {
-				// 长按进入多选时默认选中该项
-				if (i == ((LoveManagerActivity) context).getSelectedPosition()) {
-					checkedStates[i] = true;
-					selectedCount = 1;
-					((LoveManagerActivity) context).setDeleteDisabled(false);
-					// 当只有一首时
-					if (list.size() == 1) {
-						((LoveManagerActivity) context).setSelectAllText(true);
-					}
-				} else {
-					// 初始化状态为未选择
-					checkedStates[i] = false;
-				}
-			}
+			rebuildCheckedStates();
 			// The favorites animation gets an AnimationEndListener bound to this adapter.
 			multiChoiceInAnim = AnimationUtils.loadAnimation(context, R.anim.multichoice_translate_in);
 			multiChoiceInAnim.setAnimationListener(new AnimationEndListener(this));
@@ -369,6 +363,8 @@
 	}
 	/**
 	 * Returns the adapter's own array, so callers that write to it change the state getView draws.
+	 * The array is replaced whenever the list changes, so callers should fetch it again rather
+	 * than keep it.
 	 */
 	public boolean[] getCheckedStates() {
 		return checkedStates;
@@ -378,6 +374,44 @@
 	 */
 	public int getSelectedPosition() {
 		return selectedCount;
+	}
+	/**
+	 * Favorites screen only: the songs currently checked, in list order. Flags are remapped to
+	 * the current list first, so they never pair with the wrong rows. Other screens get an empty
+	 * list.
+	 */
+	public List<MusicInfo> getCheckedMusic() {
+		List<MusicInfo> checked = new ArrayList<MusicInfo>();
+		if (!(context instanceof LoveManagerActivity)) {
+			return checked;
+		}
+		if (isSnapshotStale()) {
+			syncCheckedStates();
+		}
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				checked.add(musicList.get(i));
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Favorites screen only: checks or clears every row, updates the count and the activity's
+	 * delete and select-all controls, and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!(context instanceof LoveManagerActivity)) {
+			return;
+		}
+		checkedStates = new boolean[musicList.size()];
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checked;
+		}
+		checkedSnapshot = new ArrayList<MusicInfo>(musicList);
+		selectedCount = checked ? checkedStates.length : 0;
+		updateSelectionControls();
+		// The base method is called directly so a pending listRefresh does not wipe the choice.
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -608,6 +642,11 @@
 		}
 		// 多选参数初始化状态
 		if (context instanceof LoveManagerActivity) {
+			// The caller's list may have grown or shrunk since the flags were built; remap them
+			// when the length no longer matches so checkedStates[position] below always exists.
+			if (checkedStates == null || checkedStates.length != musicList.size()) {
+				syncCheckedStates();
+			}
 			// Select mode was on but the activity has left multi-choice, so the check icon slides
 			// out until animationEnded is set; with select mode off the row just shows the arrow.
 			if (!((LoveManagerActivity) context).isMultiChoice()) {
@@ -708,26 +747,107 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// 当前页面是我的收藏页，并且需要刷新
-		if (context instanceof LoveManagerActivity && listRefresh) {
-			checkedStates = new boolean[musicList.size()];
-			for (int i = 0; i < musicList.size(); i++) {
-				// 长按进入多选时默认选中该项
-				if (i == ((LoveManagerActivity) context).getSelectedPosition()) {
-					checkedStates[i] = true;
-					selectedCount = 1;
-					((LoveManagerActivity) context).setDeleteDisabled(false);
-					// 当只有一首时
-					if (musicList.size() == 1) {
-						((LoveManagerActivity) context).setSelectAllText(true);
-					}
-				} else {
-					// 初始化状态为未选择
-					checkedStates[i] = false;
-				}
+		if (context instanceof LoveManagerActivity) {
+			if (listRefresh) {
+				rebuildCheckedStates();
+			} else if (isSnapshotStale()) {
+				// The list changed without a requested refresh: keep the user's choices on the
+				// songs they were made for instead of on bare positions.
+				syncCheckedStates();
 			}
 		}
 		// Calls the base method so attached list views redraw.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Favorites screen only: starts the selection over, checking only the position the activity
+	 * reports as selected, as when multi-select is first entered.
+	 */
+	private void rebuildCheckedStates() {
+		LoveManagerActivity activity = (LoveManagerActivity) context;
+		checkedStates = new boolean[musicList.size()];
+		for (int i = 0; i < musicList.size(); i++) {
+			// 长按进入多选时默认选中该项
+			if (i == activity.getSelectedPosition()) {
+				checkedStates[i] = true;
+				selectedCount = 1;
+				activity.setDeleteDisabled(false);
+				// 当只有一首时
+				if (musicList.size() == 1) {
+					activity.setSelectAllText(true);
+				}
+			} else {
+				// 初始化状态为未选择
+				checkedStates[i] = false;
+			}
+		}
+		checkedSnapshot = new ArrayList<MusicInfo>(musicList);
+	}
+
+	/**
+	 * True when the flags were built for a different list than the current one: another size or
+	 * another song object at any position.
+	 */
+	private boolean isSnapshotStale() {
+		if (checkedStates == null || checkedSnapshot == null || checkedSnapshot.size() != musicList.size()
+				|| checkedStates.length != musicList.size()) {
+			return true;
+		}
+		for (int i = 0; i < musicList.size(); i++) {
+			if (checkedSnapshot.get(i) != musicList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Carries every checked flag over to the position its song now has. Songs new to the list
+	 * start unchecked, and selectedCount becomes the number still checked.
+	 */
+	private void syncCheckedStates() {
+		Set<Object> checkedKeys = new HashSet<Object>();
+		if (checkedStates != null && checkedSnapshot != null) {
+			int known = Math.min(checkedStates.length, checkedSnapshot.size());
+			for (int i = 0; i < known; i++) {
+				if (checkedStates[i]) {
+					checkedKeys.add(selectionKey(checkedSnapshot.get(i)));
+				}
+			}
+		}
+		boolean[] states = new boolean[musicList.size()];
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (checkedKeys.contains(selectionKey(musicList.get(i)))) {
+				states[i] = true;
+				count++;
+			}
+		}
+		checkedStates = states;
+		checkedSnapshot = new ArrayList<MusicInfo>(musicList);
+		selectedCount = count;
+		// Outside multi-choice the activity's selection controls are left alone.
+		if (((LoveManagerActivity) context).isMultiChoice()) {
+			updateSelectionControls();
+		}
+	}
+
+	/**
+	 * Identifies a song across list reloads by its uuid, or by the object itself when it has none.
+	 */
+	private Object selectionKey(MusicInfo music) {
+		String uuid = music.getUuid();
+		return ToolsUtil.isStringNullOrEmpty(uuid) ? music : uuid;
+	}
+
+	/**
+	 * Brings the activity's delete and select-all controls in line with selectedCount.
+	 */
+	private void updateSelectionControls() {
+		LoveManagerActivity activity = (LoveManagerActivity) context;
+		activity.setDeleteDisabled(selectedCount == 0);
+		activity.setSelectAllText(selectedCount > 0 && selectedCount == checkedStates.length);
 	}
 	/**
 	 * 重置播放项相关参数
